The stock tab always falls back to the collection list whenever its view is built again. If someone has opened a collection and is browsing its photos, then rotates the device or swipes away and back so the tab's view is recreated, they land on the collection list with the back button hidden and the title cleared. The photos are still loaded, but they are not shown. The tab should come back to the list that was last on screen. It should fall back to the collection list only when the photos it would show are no longer there.

Today the fragment keeps no record of which list is on screen. The two switches, the static showPhotos and the instance method showCollections, only flip visibility on rcvCollection, rcvPhoto and the search box, and push values into InsertLayerViewModel. Nothing remembers which one ran last. setupViews wires the controllers and search listeners and then always ends with showCollections(). Its own comment says this makes the collection list the starting view and resets the back button and title.

That is correct on a first launch and wrong on every later one. setupViews runs each time the view is set up again. That includes a configuration change, where the fragment instance is rebuilt, and a view that is torn down and recreated while the fragment instance lives on. In both cases the user is sent back to collections. stockTitle is set to "" and backButtonVisible to false, even though StockViewModel probably still holds the photo list in photosState, because view models outlive configuration changes.

Here is a concrete case. The user taps a collection whose id is "nature". The event handler calls StockFragment.showPhotos and, when the query differs from the id, loads that collection into StockViewModel, so query probably ends up as "nature". rcvPhoto is VISIBLE and rcvCollection is GONE. Now the device rotates. Under the present lines, setupViews calls showCollections, so rcvCollection becomes VISIBLE and rcvPhoto GONE, and the title becomes "". Under the new lines the fragment restores mode 1 with the saved query "nature". It finds that the StockViewModel it gets back still has query "nature" and calls showPhotos(this) instead. The photo list is visible again and the back button follows the blank test on the search text exactly as showPhotos already does.

The state I need is small: which list is showing, plus enough to tell whether that list's data survived. I add MODE_COLLECTIONS, which equals the existing INITIAL_MODE of 0, and MODE_PHOTOS with 1. A private currentMode field starts at INITIAL_MODE. showPhotos sets it to MODE_PHOTOS once it has switched the lists. It does that just before it touches backButtonVisible, so a call that throws on a missing binding never records a mode it did not reach. showCollections sets it back to MODE_COLLECTIONS before its resets.

Keeping the mode in a field covers the case where only the view goes away. For a rebuilt fragment the mode goes into the saved instance state. onSaveInstanceState writes it as an int. onCreate reads it back and clamps any value other than MODE_PHOTOS to MODE_COLLECTIONS, so a stray value cannot leave the fragment in an undefined state.

Restoring the mode on its own would be unsafe. After the process is killed and restored, the saved bundle still says photos, but StockViewModel is brand new and holds no photos for any collection. Showing an empty photo list would be worse than the present behaviour. So next to the mode I keep the query the photos were shown for. I compare it with getViewModel().query when deciding what to show. If they match, the view model survived and the photo list is worth showing. If they differ, which is the case for a fresh view model, the fragment falls back to showCollections as it does today.

I considered saving the title and the photo list themselves. The list belongs to StockViewModel and its controllers, and this fragment cannot rebuild it. Reloading the collection means calling into StockViewModel in ways that live in the event handler, not here. The query check is the least this fragment needs to know, and it relies only on the query field the handler already reads. stockTitle lives in InsertLayerViewModel, which is shared with the rest of the insert-layer menu and probably outlives the tab. On the photos path I leave it untouched. On the fallback path showCollections still clears it.

The query has to be captured at the right moment. Capturing it inside showPhotos would be wrong. The handler calls showPhotos first and only afterwards compares and updates query, so showPhotos would see the previous collection's id. I capture it instead when the view is destroyed and when state is saved, because by then the handler has long finished. A small helper does this. When the mode is photos it reads getViewModel().query into an Object and keeps it only if it is a String, so it can go into a Bundle. When the mode is collections it clears the remembered query, so a stale id from an earlier visit cannot make a later restore look valid. The query is probably a String, given that the handler compares it with the text typed into the search box. If it ever were something else, nothing would be remembered and the restore would simply take the collections path.

onDestroyView calls the helper before super.onDestroyView(). The binding is not touched there, only the view model, so it does not matter that the view is on its way out. onSaveInstanceState calls the helper too, because with AndroidX fragments it can run after the view is already gone. In that case it just re-reads the same query. It checks its bundle parameter with NullChecks.checkParameterNotNull, as onCreateView does with its inflater, and then writes the mode and, when present, the query.

The restore decision lives in one private method that setupViews now ends with, in place of the bare showCollections() call. The comment above that call has to change, because it now claims something the code no longer does. The class header comment also needs a line saying the visible list is remembered and under what condition photos come back.

Several edge cases need checking. On a first launch there is no bundle, currentMode is 0 and photosQuery is null, so setupViews shows collections exactly as before. The test that clicks a collection row and then asserts rcvPhoto is shown and rcvCollection is not is unaffected, because showPhotos still does the same visibility work. A fragment that was showing collections when it was saved restores to collections and never consults the view model. A saved photos mode whose query no longer matches falls back to showCollections, and that also sets currentMode back to collections, so the next save is consistent. If the user goes back to collections and then the view is recreated, the helper sees collections mode and drops the query.

The overrides I introduce are onCreate, onSaveInstanceState and onDestroyView. They follow the file's habit of marking overrides final and call super first, or last in the case of onDestroyView. BaseFragment probably does its own setup in those callbacks, and calling super keeps that intact. I also expose isShowingPhotos(). A test can then check the remembered mode directly, instead of inferring it from isShown on the recycler views.

A test should pin down three things. Opening a collection, recreating the fragment and waiting for setupViews should leave rcvPhoto shown and isShowingPhotos() true. Calling showCollections should flip the flag back. A restore whose saved query differs from the view model's query should land on the collection list with stockTitle set to "".

@@ -4,7 +4,10 @@
  * and state changes to StockEventHandler instances told apart by an integer code. Two lazily
  * created view models back it: StockViewModel supplies collectionsState and photosState, while
  * InsertLayerViewModel receives backButtonVisible and stockTitle and supplies insertEvents.
- * showCollections and showPhotos switch which list is visible. onCreateView must run before
+ * showCollections and showPhotos switch which list is visible, and the fragment remembers which of
+ * the two ran last. When the view is set up again, after a configuration change or a view that was
+ * torn down, the photo list comes back only if StockViewModel still holds the query it was shown
+ * for; otherwise the collection list is shown as on a first launch. onCreateView must run before
  * setupViews, showCollections or showPhotos, since each of those reads binding and throws while it
  * is still null.
  */
@@ -48,7 +51,18 @@
 import viewmodels.FragmentViewModels;
 
 public final class StockFragment extends BaseFragment {
+    /** The mode a fresh fragment starts in: the collection list. */
     public static final int INITIAL_MODE = 0;
+
+    /** The collection list and the search box are on screen. */
+    public static final int MODE_COLLECTIONS = INITIAL_MODE;
+
+    /** The photo list of one collection is on screen. */
+    public static final int MODE_PHOTOS = 1;
+
+    private static final String KEY_MODE = "stock_mode";
+
+    private static final String KEY_PHOTOS_QUERY = "stock_photos_query";
 
     /**
      * Read through getInsertLayerViewModel; its value comes from FragmentViewModels.createLazy for
@@ -73,6 +87,18 @@
      * NullChecks.throwUninitialized instead of dereferencing null.
      */
     public EditorSubMenuInsertItemTabBinding binding;
+
+    /**
+     * Which list showPhotos or showCollections last put on screen; kept across view recreation and
+     * written to the saved instance state.
+     */
+    private int currentMode = INITIAL_MODE;
+
+    /**
+     * The StockViewModel query the photo list was showing when the view went away or state was
+     * saved; null while the collection list is showing or when the query could not be kept.
+     */
+    private String photosQuery;
 
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first getValue builds StockViewModel without
@@ -131,6 +157,9 @@
         searchView.setVisibility(Strings.isBlank(((SearchView) editorSubMenuInsertItemTabBinding4.searchView).getText()) ? 8 : 0);
         // backButtonVisible receives the same blank test, so it becomes true exactly when the
         // search box was just hidden.
+        // Recorded only once both lists have been switched, so a failed call leaves the mode as
+        // it was.
+        stockFragment.currentMode = MODE_PHOTOS;
         MutableLiveData emptySearchState = stockFragment.getInsertLayerViewModel().backButtonVisible;
         EditorSubMenuInsertItemTabBinding editorSubMenuInsertItemTabBinding5 = stockFragment.binding;
         if (editorSubMenuInsertItemTabBinding5 != null) {
@@ -170,6 +199,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Any value other than MODE_PHOTOS is treated as the collection list.
+            this.currentMode = bundle.getInt(KEY_MODE, INITIAL_MODE) == MODE_PHOTOS ? MODE_PHOTOS : MODE_COLLECTIONS;
+            this.photosQuery = bundle.getString(KEY_PHOTOS_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        NullChecks.checkParameterNotNull(bundle, "outState");
+        // This can run after onDestroyView; rememberPhotosQuery reads only the view model, not the
+        // binding.
+        rememberPhotosQuery();
+        bundle.putInt(KEY_MODE, this.currentMode);
+        if (this.photosQuery != null) {
+            bundle.putString(KEY_PHOTOS_QUERY, this.photosQuery);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance may outlive its view, so the query is kept for the next
+        // setupViews.
+        rememberPhotosQuery();
+        super.onDestroyView();
+    }
+
+    /** True while the photo list, rather than the collection list, is the one on screen. */
+    public final boolean isShowingPhotos() {
+        return this.currentMode == MODE_PHOTOS;
+    }
+
     public final InsertLayerViewModel getInsertLayerViewModel() {
         // The cast is unchecked at compile time; the lazy was created for the InsertLayerViewModel
         // class.
@@ -225,9 +290,10 @@
         SearchView searchView = (SearchView) editorSubMenuInsertItemTabBinding4.searchView;
         searchView.setTextChangeListener(new StockEventHandler(this, 1));
         searchView.setPerformSearch(new StockEventHandler(this, 2));
-        // Ending with showCollections makes the collection list the starting view and resets the
-        // back button and title.
-        showCollections();
+        // Ending with restoreVisibleList brings back the photo list if it was showing and its data
+        // survived; otherwise showCollections makes the collection list the starting view and
+        // resets the back button and title.
+        restoreVisibleList();
     }
 
     /** Switches back to the collection list and clears the search. */
@@ -257,9 +323,37 @@
         SearchView searchView = (SearchView) editorSubMenuInsertItemTabBinding3.searchView;
         NullChecks.checkValueNotNull(searchView, "searchView");
         searchView.setVisibility(0);
+        this.currentMode = MODE_COLLECTIONS;
         // The back button is turned off and the title cleared to an empty string through
         // InsertLayerViewModel LiveData, so its observers see the reset.
         getInsertLayerViewModel().backButtonVisible.setValue(Boolean.FALSE);
         getInsertLayerViewModel().stockTitle.setValue("");
     }
+
+    /**
+     * Shows the photo list again only when it was on screen and StockViewModel still holds the
+     * query it was shown for; a fresh view model, as after the process was restored, falls back to
+     * the collection list. The title in InsertLayerViewModel is left as it is on the photo path.
+     */
+    private void restoreVisibleList() {
+        if (this.currentMode == MODE_PHOTOS && this.photosQuery != null && NullChecks.areEqual(getViewModel().query, this.photosQuery)) {
+            showPhotos(this);
+        } else {
+            showCollections();
+        }
+    }
+
+    /**
+     * Keeps the current StockViewModel query while the photo list is showing. The query is read
+     * here rather than in showPhotos, because the collection is loaded only after showPhotos has
+     * run.
+     */
+    private void rememberPhotosQuery() {
+        if (this.currentMode != MODE_PHOTOS) {
+            this.photosQuery = null;
+            return;
+        }
+        Object query = getViewModel().query;
+        this.photosQuery = query instanceof String ? (String) query : null;
+    }
 }
